The lock-screen widget shows times in 12-hour form on devices set to a 24-hour clock whenever the app's global 24-hour preference has never been saved. The constructor copies that global preference into the widget's settings and falls back to 12-hour when the key is missing, so a fresh install shows the wrong clock style until the user finds and toggles the setting. An explicitly saved global choice should still win. Without one, the widget should follow the device's own 24-hour setting instead of assuming 12-hour.

The constructor opens a preference editor on the widget's own preferences and forces a set of values onto them. Most are fixed regardless of what the user chose. The time format is the one exception. It is read from the global preferences with `globalPrefs.getBoolean(mContext.getString(R.string.time_format_24_uri), false)` and written into the widget's preferences, and `commit` makes that value what the rest of the rendering sees. The comment above the line says so directly: copied from the global preferences, defaulting to 12-hour.

The trouble is what "defaulting" means in practice. `getBoolean` with a default of `false` cannot tell a user who deliberately chose 12-hour apart from a user who never opened that setting. Both give `false`. On a phone whose system clock is set to 24-hour, a user who has never visited the app's settings gets a lock-screen widget that disagrees with the lock screen's own clock. The lock screen is the one surface where that mismatch sits right next to the system clock, so it is especially visible here.

The fix is to separate the two cases. If the global preferences actually contain the key, the user made a choice and it is honoured exactly as today. If they do not, the device's setting is the best evidence of what the user wants, and `DateFormat.is24HourFormat(context)` from the platform gives it directly. That needs an import of `android.text.format.DateFormat`, which belongs to the platform the file already builds on. I put the decision in a small private static helper next to the constructor. The constructor line then stays a single `putBoolean`, and the rule is written down once with its own comment.

I considered a middle step that keeps a value already stored in the widget's own preferences when the global key is absent. It looks attractive but is wrong here. This constructor writes the time-format key on every construction, so after the first build the widget preferences always contain it. Honouring that stored value would freeze whatever the device said the first time and ignore later changes to the system clock. Going straight from the global choice to the device setting avoids that. On each construction the widget re-reads the device, so a change in system settings shows up on the next update.

The `globalPrefs` local at the top of the constructor exists only for this one read. Once the helper fetches the global preferences itself, the local has no remaining use, and I drop it rather than keep a dead variable. The `AWPreferenceUtils.setGlobal` call next to it stays exactly as it is. The comment over the time-format line has to change because "defaulting to 12-hour" would become false. The header comment at the top of the file lists what the constructor forces, so it should also say how the 24-hour choice is decided, since that is now the only forced value that depends on the environment.

Two examples make the difference concrete. Take a device set to 24-hour with no global key stored. Today the widget preference is written as `false` and times render in 12-hour form. With the new rule `contains` is false, `is24HourFormat` returns true, and `true` is written. Now take the same device where the user explicitly saved the global preference as `false`. Today `false` is written. With the new rule `contains` is true and the stored `false` is returned, so nothing changes for someone who opted into 12-hour on purpose. A 12-hour device with no stored key gives `false` both before and after.

Some edge cases are worth checking. If the global key exists but holds a non-boolean, `getBoolean` throws just as it does today, so behaviour there is unchanged. The helper passes `false` as the `getBoolean` default only for form, because it is reached only when `contains` is true. The helper takes the constructor's `context` parameter rather than relying on a field, so it has no dependency on instance state. That is why it can be static and safe to call during construction. All other forced values, the `commit`, and the swap to the lock-screen container layout stay exactly where they are.

Callers are unaffected in signature. The lock-screen widget provider still constructs the builder with a context, widget id and settings, and it still gets back the same container from `build`. The only observable difference is the boolean stored under the time-format key when the global preference was never set, and therefore the clock style in the rendered rows.

A test should cover three cases, each checking the stored widget preference after construction. With no global key and the device at 24-hour, expect `true`. With no global key and the device at 12-hour, expect `false`. With an explicit global `false` on a 24-hour device, expect `false`. The last case is the one that guards against the device setting overriding a deliberate user choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the lock-screen variant of the scrolling widget. The constructor overwrites a fixed set
  * of this widget's preferences so the shared scrolling code renders a transparent list with
- * day/date rows and no row skin or divider. It then swaps in the lock-screen container layout.
+ * day/date rows and no row skin or divider. The 24-hour choice follows the global preference
+ * when one is stored and the device's own clock setting otherwise. It then swaps in the
+ * lock-screen container layout.
  * build hands that layout back as is, and prepare and prepareSample only hide elements in it.
  */
 package com.fenrevel.agenda.layout.impl;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,14 +25,14 @@
     public LockScreenScrollingAppWidgetLayoutBuilder(Context context, int appWidgetId, SharedPreferences prefs) {
         super(context, appWidgetId, prefs);
         
-		SharedPreferences globalPrefs=SharedPreferencesManager.globalPreferences(context);
 		AWPreferenceUtils.setGlobal(mContext, String.valueOf(appWidgetId),false);
 		
         // Force the settings this lock screen layout relies on
         SharedPreferences.Editor editor=prefs.edit();
-        // The 24-hour choice is copied from the global preferences, defaulting to 12-hour; every
-        // value after it is fixed whatever the user set.
-        editor.putBoolean(mContext.getString(R.string.time_format_24_uri), globalPrefs.getBoolean(mContext.getString(R.string.time_format_24_uri), false));
+        // The 24-hour choice is copied from the global preferences when one is stored there and
+        // otherwise follows the device's clock setting; every value after it is fixed whatever
+        // the user set.
+        editor.putBoolean(mContext.getString(R.string.time_format_24_uri), resolveTimeFormat24(context));
         editor.putBoolean(context.getString(R.string.use_scrolling_uri), true);
         editor.putString(mContext.getString(R.string.event_click_action_uri), Intent.ACTION_VIEW);
         editor.putString(mContext.getString(R.string.date_display_uri), context.getResources().getString(R.string.array_day_date_row));
@@ -52,6 +55,20 @@
 
         // Replaces the views the superclass constructor set up; build returns this container.
         views=new RemoteViews(mContext.getPackageName(),R.layout.lockscreen_widget_list_container_with_margin);
+    }
+
+    /*
+     * An explicit global 24-hour choice wins. Without one, the device's own clock setting is used
+     * rather than assuming 12-hour. The widget's stored value is not consulted, since the
+     * constructor rewrites it on every build and it would otherwise freeze the first result.
+     */
+    private static boolean resolveTimeFormat24(Context context) {
+        String key=context.getString(R.string.time_format_24_uri);
+        SharedPreferences globalPrefs=SharedPreferencesManager.globalPreferences(context);
+        if (globalPrefs.contains(key)) {
+            return globalPrefs.getBoolean(key, false);
+        }
+        return DateFormat.is24HourFormat(context);
     }
     
 	@Override
